Power boxes give away everything they hold. A UPS meant as emergency backup drains into chargers, neighbours and linked boxes until it is empty, and the only way to stop that is to break it. Players should be able to control this with redstone. The strength of the signal a box receives should set how much of its capacity it keeps back from its own outputs. A full-strength signal should hold the whole charge and no signal should keep today's behaviour. Blocks that draw from a box through its energy capability, and charging the box, stay unaffected.

Each server tick a box may do three things with its charge. Non-solar boxes run link on their ten-tick slot and hand energy to emptier boxes nearby or on the cable. On the five-tick slot, feedCables offers energy to chargers, and a solar box also offers it to non-solar boxes. Every tick the neighbour loop offers up to PUSH to each of the six adjacent receivers. All three are limited only by what is stored. link returns early when energy.getEnergyStored() is zero and caps move at the stored amount. feedCables stops when stored reaches zero and offers Math.min(PUSH, stored). The neighbour loop does the same, and serverTick returns before both outputs when the buffer is empty. Nothing lets a player tell a box to keep something back, so a UPS set aside as a reserve will run dry.

Redstone is the natural control for this. The box already has a comparator output that reports its fill as 0 to 15, so an input on the same 0 to 15 scale fits. I want the strongest signal around the box to set a reserve equal to that share of the capacity, rounded down. All three outputs should give only what lies above it. Signal 0 gives reserve 0, which is exactly today's behaviour. Signal 15 gives the full capacity, so the box keeps everything.

I considered a plain on/off hold: check for any neighbour signal and skip the outputs. The scaled reserve costs almost nothing extra, because every output already takes a minimum with the stored amount, and it gives players a real setting. I also considered a POWERED block state set from neighbour updates. That would need new state definitions and would change blockstate data that saves and models depend on. Reading the signal once per tick on the server avoids all of that.

The reserve becomes a public int field, reserve, recomputed at the top of serverTick with level.getBestNeighborSignal(pos). Level already supplies that through the signal interface the game uses. I compute it before link, solar generation, feedCables and the neighbour push, so everything in one tick sees the same value. It is not saved. It is derived state, and the first tick after a load recomputes it before any output runs. The NBT keys energy and looks stay as they are.

Two small helpers keep the arithmetic in one place. reserveFor(signal) clamps the strength to 0..15 and returns capacity() * s / 15. The largest product is 300,000 times 15, which is 4,500,000 and well inside int range. spare() returns stored minus reserve, floored at zero. Each output then uses spare() where it used the stored amount. spare() reads the buffer live, so it shrinks as the box drains within a pass and the existing loops stop at the reserve the same way they used to stop at empty.

In link, the early return now tests spare() instead of stored, and move is capped at spare() instead of stored. I leave the fill comparison, diff, based on the full stored amount. The reserve limits what this box hands out. It does not change what counts as fuller, so boxes still aim toward equal fill fractions while this one stops giving at its floor. Take a UPS holding 104,000 at signal 10, so its reserve is 150,000 * 10 / 15 = 100,000, with a neighbouring UPS at 20,000. diff is (104,000 − 20,000) × 150,000 = 1.26e10, and 1.26e10 / 300,000 is 42,000. Today move is min(8,000, min(42,000, 104,000)) = 8,000. With the reserve it becomes min(8,000, min(42,000, 4,000)) = 4,000, and the box ends the pass at exactly 100,000.

In feedCables, the per-position guard and the amount offered use spare(). A solar panel at signal 15 holds its output: generation still fills it up to 20,000, but it feeds no chargers or UPS boxes until the signal drops.

In the neighbour push, the early return, the offer and the exit inside the loop all switch to spare(). Take a UPS at 150,000 with signal 15 and a charger next to it. Today it offers 2,000 per tick. Now the reserve is 150,000, spare() is 0, and serverTick returns before the cable and neighbour outputs. At signal 0 nothing changes: reserve is 0, spare() equals stored, and every minimum comes out as before.

Charging a held box still works. receiveEnergy, make and set in Storage do not look at the reserve. Solar panels and neighbouring boxes still push into it, and another box's link pass can still raise it, because only the giving side checks spare(). I also leave extractEnergy alone on purpose. Other code, probably the grid and terminal power paths, reads or draws from boxes through energy. Blocking extraction there would quietly cut power to devices. The task is about the box's own outputs, so the field comment says that pulls through the capability are not held back.

There are a few edge cases. A rack with no units has capacity 0, so its reserve is 0 and it behaves as before, and link still returns early on cap <= 0. If a rack gains or loses a unit, capacity() changes and the reserve follows on the next tick. If a comparator reading the box feeds its signal back into the same box, the reserve tracks the fill level. That can hold the box near its current charge, but the result stays clamped and harmless. Pushing out stops at the reserve and not below it, because every offer is capped at spare().

The comparator output and capacity stay as they are. Only comments need mending where they describe the stop condition as empty: the link guard, the feedCables guard and offer comment, the serverTick early-return comment and the loop comment. The file header and class javadoc also get a sentence about the reserve, since they describe the outputs in terms of what is stored.

A test should pin down four things. At signal 0 a UPS pushes and links exactly as it does now. At signal 15 a full UPS next to a charger loses nothing over many ticks while still accepting energy. At signal 10 the worked link example moves 4,000, not 8,000. A solar panel under signal stops feeding over cable but keeps its made value per tick.

@@ -5,7 +5,9 @@
  * blocks or on the cable network. Every fifth tick a charged box sends energy along cables into
  * chargers (and, for solar, into non-solar boxes), and every tick it offers each of its six
  * neighbours up to 2,000. Capacity is read live from the block kind and, for racks, the UNITS
- * state, so the buffer's limit moves with the state.
+ * state, so the buffer's limit moves with the state. A redstone signal sets a reserve of
+ * signal/15 of the capacity that the box keeps back from all of these outputs, so a full-strength
+ * signal holds the whole charge; charging the box is unaffected.
  */
 package com.ralberen.laptopmod.block;
 
@@ -42,6 +44,9 @@
  *  - RACK:  a mount whose capacity grows with each UPS unit it holds.
  * <p>
  * Non-solar boxes even out their charge with nearby and cable-linked boxes.
+ * <p>
+ * The strongest redstone signal a box receives reserves that share of its capacity: the box still
+ * takes energy in, but links, cable feeding and neighbour pushes only give what lies above it.
  */
 public class PowerBoxBlock extends BaseEntityBlock implements CableDevice {
     public enum Kind { SOLAR, UPS, RACK }
@@ -129,6 +134,13 @@
         public final Storage energy = new Storage();
         /** this tick's generation. */
         public int made;
+        /**
+         * Energy this box keeps back from its own outputs, set each server tick from the strongest
+         * redstone signal it receives: capacity x signal / 15, so 0 with no signal and the whole
+         * capacity at signal 15. Other blocks drawing through the energy capability are not held
+         * back by it.
+         */
+        public int reserve;
 
         // One look per mounted unit, in the order the units were added.
         public final java.util.List<String> unitLooks = new java.util.ArrayList<>();
@@ -155,11 +167,26 @@
             return solar() ? SOLAR_CAPACITY : UPS_CAPACITY * units();
         }
 
+        /** Stored energy above the reserve, which is all this box gives out on its own. */
+        public int spare() {
+            return Math.max(0, energy.getEnergyStored() - reserve);
+        }
+
+        /**
+         * Reserve for a redstone signal strength of 0..15: the matching share of the capacity,
+         * rounded down. Example: a UPS (150,000) at strength 6 keeps 60,000; a rack with no units
+         * keeps 0.
+         */
+        int reserveFor(int signal) {
+            int s = Math.max(0, Math.min(15, signal));
+            return capacity() * s / 15;
+        }
+
         /** Even the energy out across reachable boxes, in proportion to their capacity. */
         private void link(Level level, BlockPos pos) {
             int cap = capacity();
-            // Nothing to share from an empty box or a rack with no units.
-            if (cap <= 0 || energy.getEnergyStored() <= 0) return;
+            // Nothing to share from a box with nothing above its reserve or a rack with no units.
+            if (cap <= 0 || spare() <= 0) return;
             // Starts from boxes within LINK_RADIUS; boxes reached over cable are added only if not
             // already listed.
             java.util.List<PowerBoxEntity> boxes = new java.util.ArrayList<>(
@@ -180,9 +207,10 @@
                 long diff = (long) energy.getEnergyStored() * oc - (long) b.energy.getEnergyStored() * cap;
                 if (diff <= 0) continue;
                 // diff / (cap + oc) is the amount that makes both fill fractions equal, capped at
-                // LINK_RATE and at what is stored. Example: two UPS boxes at 90,000 and 30,000 of
-                // 150,000 give diff 9e9, and 9e9 / 300,000 = 30,000, capped to 8,000.
-                int move = (int) Math.min(LINK_RATE, Math.min(diff / (cap + oc), energy.getEnergyStored()));
+                // LINK_RATE and at what lies above the reserve. Example: two UPS boxes at 90,000 and
+                // 30,000 of 150,000 give diff 9e9, and 9e9 / 300,000 = 30,000, capped to 8,000; with
+                // a 100,000 reserve, a box at 104,000 gives at most 4,000.
+                int move = (int) Math.min(LINK_RATE, Math.min(diff / (cap + oc), spare()));
                 if (move <= 0) continue;
                 // set clamps to b's capacity, so only what b actually took is drained here; set
                 // does not mark b changed, hence setChanged below.
@@ -197,8 +225,8 @@
         // feeds non-solar boxes.
         private void feedCables(Level level, BlockPos pos) {
             DeviceNet.walk(level, pos, pp -> {
-                // Once this box is empty, each further visited position is skipped.
-                if (energy.getEnergyStored() <= 0) return;
+                // Once this box is down to its reserve, each further visited position is skipped.
+                if (spare() <= 0) return;
                 net.minecraft.world.level.block.entity.BlockEntity be = level.getBlockEntity(pp);
                 // Chargers always qualify; non-solar boxes only when this box is solar, so UPS
                 // boxes do not feed each other here and share through link instead.
@@ -208,8 +236,9 @@
                     net.neoforged.neoforge.energy.IEnergyStorage dev = level.getCapability(
                             net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, pp, null);
                     if (dev != null && dev.canReceive()) {
-                        // Offers at most PUSH and drains only what the receiver reports taking.
-                        int sent = dev.receiveEnergy(Math.min(PUSH, energy.getEnergyStored()), false);
+                        // Offers at most PUSH or what lies above the reserve, and drains only what
+                        // the receiver reports taking.
+                        int sent = dev.receiveEnergy(Math.min(PUSH, spare()), false);
                         if (sent > 0) energy.drain(sent);
                     }
                 }
@@ -237,6 +266,9 @@
 
         public static void serverTick(Level level, BlockPos pos, BlockState state, PowerBoxEntity be) {
             boolean sol = be.solar();
+            // Refresh the reserve from redstone first, so link, cable feeding and pushes this tick
+            // all respect the current signal.
+            be.reserve = be.reserveFor(level.getBestNeighborSignal(pos));
             // Adding the position to the game time spreads different boxes' link passes across the
             // ten-tick cycle instead of one shared tick.
             if (!sol && (level.getGameTime() + pos.asLong()) % LINK_INTERVAL == 0) be.link(level, pos);
@@ -255,8 +287,8 @@
                 be.made = 0;
             }
 
-            // An empty box skips both cable feeding and neighbour pushes.
-            if (be.energy.getEnergyStored() <= 0) return;
+            // A box with nothing above its reserve skips both cable feeding and neighbour pushes.
+            if (be.spare() <= 0) return;
 
             // Cable feeding runs once per five ticks, offset by position like link.
             if ((level.getGameTime() + pos.asLong()) % 5 == 0) be.feedCables(level, pos);
@@ -268,10 +300,10 @@
                         Capabilities.EnergyStorage.BLOCK, pos.relative(d), d.getOpposite());
                 if (dev == null || !dev.canReceive()) continue;
                 // Each neighbour may take up to PUSH per tick; the loop returns as soon as the
-                // buffer is empty.
-                int sent = dev.receiveEnergy(Math.min(PUSH, be.energy.getEnergyStored()), false);
+                // buffer is down to its reserve.
+                int sent = dev.receiveEnergy(Math.min(PUSH, be.spare()), false);
                 if (sent > 0) be.energy.drain(sent);
-                if (be.energy.getEnergyStored() <= 0) return;
+                if (be.spare() <= 0) return;
             }
         }
 
